The third onboarding processing screen does avoidable work every time it recomposes. Each pass through ScreenContent creates a fresh finish callback for ProcessingScreen.ProcessingCContent, so the content always receives a callback it has not seen before and cannot treat that parameter as unchanged. Each pass also creates a fresh restart block for the recompose scope, even when the flags it carries are the same as last time. The screen should pass a stable finish callback and stop allocating per recomposition. Tapping finish should still advance the shared onboarding view model exactly as it does today.

Today ScreenContent declares a local FinishAction class and instantiates it inline as the last argument to ProcessingScreen.ProcessingCContent. After endRestartGroup it declares a local RestartBlock and assigns a new instance to scope.block whenever the scope is non-null. The FinishAction is created on every call, and the RestartBlock on every call whose scope is non-null. ScreenContent is the composable entry point for this fragment, and the restart block itself calls ScreenContent again, so every recomposition of the screen runs both allocations.

The finish callback matters more than the allocation count suggests. A composable that receives a lambda argument usually decides whether it can skip by comparing the new argument with the previous one. A brand-new FinishAction instance never compares equal to the last one, so ProcessingCContent probably sees its finish parameter as changed on every pass and has to do its work again. The callback does not depend on anything that varies between passes. It only reaches modelLazy through ProcessingCFragment.this and calls navigateNext, so one instance per fragment is correct.

I will lift FinishAction out of the method into a private inner class and create it once in the constructor, alongside modelLazy, storing it in a private final Function0 field named finishAction. ScreenContent then passes that field. The invoke body stays the same: it reads modelLazy.getValue(), casts to ProcessingModel, calls viewModel.navigateNext() and returns UnitValue.INSTANCE. The lazy model is therefore still built on the first finish and not at construction. The modelLazy javadoc says only FinishAction.invoke performs the getValue, and that stays true.

The restart block does depend on something that varies: the changed argument, ORed with 1. I cannot make it a single constant. What I can do is remember the last block in a field and reuse it while its flags match. RestartBlock becomes a private inner class with a final int flags set through its constructor. Its invoke still casts the first argument to Composer. It still calls intValue on the second argument as a Number, so a wrong argument type fails the same way as now. It then calls ScreenContent with the stored flags. ScreenContent computes changed | 1. If the cached block is null or its flags differ, it makes a new one and caches it, then assigns the block to scope.block.

Take a first composition with changed equal to 2. The present code allocates a FinishAction and a RestartBlock whose invoke passes 2 | 1 = 3. On the next recomposition the scope invokes that block, ScreenContent runs with 3, and the present code allocates both objects again, this time with 3 | 1 = 3. Under the new code the first pass creates RestartBlock(3) and caches it. The restart pass computes 3 again, finds the cached flags equal, and reassigns the same block. No FinishAction is created in either pass, because the one from construction is reused. If a later caller passes changed equal to 0, the new code computes 1, sees 1 differs from 3, and creates and caches RestartBlock(1). That block passes 1, exactly as a freshly built block would.

I considered caching one restart block per possible flag value, or dropping the flag comparison and always reusing one block. The first adds bookkeeping for a case that barely happens, because after the first restart the flags settle on changed | 1 and stay there. The second would be wrong: a block built for 3 would replay 3 even after a call with a different changed value. Comparing against the single last value keeps the exact argument the present code would pass and still removes the allocation in the steady state.

Composition for a fragment runs on the main thread, so the mutable restartBlock field needs no synchronization. Reusing the same Function2 instance for scope.block across passes is safe in principle. The runtime probably invokes the block and does not rely on its identity, but that is an assumption about the runtime that I still have to check. Both the cached block and finishAction keep a reference to the fragment through the inner-class link. The present local classes do the same, so the lifetime of what the scope retains does not change.

The header comment says construction only prepares modelLazy and describes a fresh FinishAction and RestartBlock per call. The new constructor also prepares the finish callback, and the restart block is now conditionally reused, so I will reword that comment. The comment on the OR with 1 moves beside the computation in ScreenContent, since that is now where the value is computed. Its examples, 2 becoming 3 and 3 staying 3, remain accurate. The now-unneeded local class declarations inside ScreenContent go away. ModelInitializer, modelIndex, isToolbarVisible and the restart group key 869400085 are untouched.

Nothing public changes. ScreenContent keeps its signature, modelLazy keeps its type and visibility, and the two new fields are private. The Composer and ComposerImpl calls happen in the same order with the same arguments, apart from the callback instance that is passed.

A test should render the screen twice and check that ProcessingCContent receives the identical finish callback object both times. It should also check that scope.block is the same object after a restart with unchanged flags, and a different object carrying the new flags after a call with a different changed value. It should invoke the callback and confirm that navigateNext runs once, that the ProcessingModel is created only then, and that a second invocation reuses the same model.

@@ -1,9 +1,10 @@
 /*
  * Shows the third processing screen of onboarding and moves the shared onboarding view model to
- * its next step once that screen reports completion. Construction only prepares modelLazy.
- * ScreenContent opens a restart group, renders ProcessingScreen.ProcessingCContent with a
- * FinishAction as its finish callback, closes the group and, if a scope comes back, registers a
- * RestartBlock that calls ScreenContent again.
+ * its next step once that screen reports completion. Construction prepares modelLazy and the one
+ * FinishAction used as finish callback. ScreenContent opens a restart group, renders
+ * ProcessingScreen.ProcessingCContent with that FinishAction, closes the group and, if a scope
+ * comes back, registers a RestartBlock that calls ScreenContent again, reusing the previous block
+ * when its flags are unchanged.
  */
 package com.bralerio.onboarding.ui.processing.c;
 
@@ -38,6 +39,13 @@
      * which only FinishAction.invoke performs.
      */
     public final LazyValue modelLazy;
+    /**
+     * Finish callback handed to ProcessingScreen.ProcessingCContent. Made once per fragment so every
+     * composition passes the same instance.
+     */
+    private final Function0 finishAction;
+    /** Last restart block registered by ScreenContent, reused while its flags stay the same. */
+    private RestartBlock restartBlock;
 
     public ProcessingCFragment() {
         final class ModelInitializer extends Lambda implements Function0 {
@@ -53,6 +61,37 @@
             }
         }
         modelLazy = LazyUtil.lazy(new ModelInitializer());
+        finishAction = new FinishAction();
+    }
+
+    private final class FinishAction extends Lambda implements Function0 {
+        FinishAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            ((ProcessingModel) ProcessingCFragment.this.modelLazy.getValue()).viewModel.navigateNext();
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    // Restarts this composable with the same arguments on recomposition.
+    private final class RestartBlock extends Lambda implements Function2 {
+        final int flags;
+
+        RestartBlock(int flags) {
+            super(2);
+            this.flags = flags;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer nextComposer = (Composer) composerArg;
+            ((Number) changedArg).intValue();
+            ProcessingCFragment.this.ScreenContent(nextComposer, flags);
+            return UnitValue.INSTANCE;
+        }
     }
 
     @Override
@@ -64,40 +103,19 @@
     public final void ScreenContent(Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(869400085);
         ComposerKt.Marker marker = ComposerKt.marker;
-        final class FinishAction extends Lambda implements Function0 {
-            public FinishAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ((ProcessingModel) ProcessingCFragment.this.modelLazy.getValue()).viewModel.navigateNext();
-                return UnitValue.INSTANCE;
-            }
-        }
-        ProcessingScreen.ProcessingCContent(0, 2, composerImpl, null, new FinishAction());
+        ProcessingScreen.ProcessingCContent(0, 2, composerImpl, null, finishAction);
         RecomposeScope scope = composerImpl.endRestartGroup();
         // The runtime returns null when there is no scope to restart, and then no block is
         // registered.
         if (scope != null) {
-            // Restarts this composable with the same arguments on recomposition.
-            final class RestartBlock extends Lambda implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer nextComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // ORs 1 into the flags the first call received. For example, 2 becomes 3 and 3
-                    // stays 3.
-                    int updated = changed | 1;
-                    ProcessingCFragment.this.ScreenContent(nextComposer, updated);
-                    return UnitValue.INSTANCE;
-                }
+            // ORs 1 into the flags this call received. For example, 2 becomes 3 and 3 stays 3.
+            int updated = changed | 1;
+            RestartBlock block = restartBlock;
+            if (block == null || block.flags != updated) {
+                block = new RestartBlock(updated);
+                restartBlock = block;
             }
-            scope.block = new RestartBlock();
+            scope.block = block;
         }
     }
 }
